The word list only lets you reach a word by closing the info panel and tapping another row. Once the panel is open there is no way to step to the neighbouring word. Swiping on the picture does nothing, and so do the left and right keys. Reviewing a level one word at a time therefore takes a close, a scroll and a tap for every word.

While the panel is open, a horizontal swipe on the word picture, or the left and right keys, should move to the previous or next word of the level. At the first or last word there should be brief feedback. The list should follow along so closing the panel lands on the word last shown. A newly shown word should keep its first picture for a full interval before cycling.

Today, apart from deletion, the only way to change the word in the info panel is through the adapter. When a row is tapped, the list adapter calls `showWord(i)`, which loads the record, fills the texts, the progress bar and the level colour, splits `imageNames` on the bar and shows picture 0. Apart from the initial `showWord(0)` in `onCreate` and the delete handler, nothing in the activity itself ever picks a new index. The panel is a dead end: to see the next word you close it, find the row and tap it again. That is clumsy for the main use of this screen, which is going through a level's words one after another.

Touches give no help either. `onTouchEvent` returns true for every event and does nothing with it. The word image has no listener at all. A horizontal swipe on the picture, the obvious gesture for "next", is swallowed without effect. The same goes for the keyboard: there is no `onKeyDown`, so left and right arrows do whatever focus handling happens to do.

The index work is already in place. `showWord` takes an index, rejects anything outside `0..words.size()-1` and records `selectedIndex`. Browsing is therefore just "current index plus or minus one, then `showWord`". I will put that in one private `moveBy(int step)` with two public wrappers, `showNextWord()` and `showPreviousWord()`. Both return whether the move happened. The swipe path and the key path then share the same rules and the same feedback at the ends.

`moveBy` returns false at once on an empty list. That covers the level where no extras arrived and the level whose last word was just deleted. Otherwise it computes `target = selectedIndex + step`. If the target is outside the list, it shows a short toast ("Last word of this level" or "First word of this level") and returns false. I prefer this to wrapping around. A learner going forward should notice the end of the level rather than silently start over at word 0. The activity already uses toasts with literal text, so this matches.

Take a level with 5 words and index 4 selected. Today a swipe on the picture changes nothing. Under the new code, a right-to-left swipe asks for target 5. That is not below 5, so the toast appears and word 4 stays. A left-to-right swipe gives target 3, and `showWord(3)` loads it. If auto-speak is on, it is spoken, because `firstLoad` was already cleared by the initial `showWord(0)`.

After deletion, `selectedIndex` stays correct. The delete handler calls `showWord` with either the same index or the new last index, and `showWord` updates `selectedIndex` whenever it accepts the index. When the list becomes empty, `showWord(-1)` is ignored and `selectedIndex` keeps a stale value. The empty check in `moveBy` makes that harmless.

For the gesture I use the platform `GestureDetector` with a small `SwipeListener` extending `SimpleOnGestureListener`. It is attached to `wordImage` through an `OnTouchListener` that forwards events to the detector. I attach it to the image rather than feeding the detector from `onTouchEvent`, because events only reach the activity when no view below consumed them. The custom `WordListLayout` and the list probably take most of them. `onDown` must return true, otherwise the detector never gets the rest of the gesture and `onFling` never fires. As a side effect, the image now consumes its own touches. It had no click behaviour of its own, but I still have to check that `WordListLayout` does not rely on drags that start on the picture.

A fling counts only when it is clearly horizontal, long enough and fast enough. The horizontal distance must be at least `swipeMinDistance`, and larger than the vertical distance. The horizontal velocity must be at least `swipeMinVelocity`. The distance comes from `SWIPE_MIN_DISTANCE_DP` (80) times the display density, so at density 2.0 it is 160 px. The velocity is the platform's scaled minimum fling velocity from `ViewConfiguration`. For example, a fling with dx = -200 px, dy = 30 px and velocityX = -1500 px/s at density 2.0 passes all three tests, and since dx is negative it shows the next word. A mostly vertical drag with dx = -120 and dy = -300 fails and changes nothing. `onFling` also returns false when the starting event is missing, which some platform versions report.

Keys get the same treatment in `onKeyDown`. DPAD right calls `showNextWord()` and DPAD left calls `showPreviousWord()`, but only while `layout.panelState` is `OPEN`. With the panel closed, the keys fall through to `super.onKeyDown` as before, so list navigation is unchanged. The activity only sees keys that the focused view did not handle. A `ListView` probably ignores horizontal arrows when its rows have no focusable children, so this should be reachable, but it is worth checking on a device with a keyboard.

The list has to follow the panel. Otherwise, after browsing five words forward, closing the panel would show the list still scrolled at the first row. So `moveBy` calls `wordListView.setSelection(target)` after showing the word. That needs the list view as a field rather than the local it is now in `onCreate`. The assignment there stays, only the local declaration goes. The field stays null when there are no extras, so the call checks for that. `setSelection` repositions the list without a touch scroll. It therefore probably does not go through `onScrollStateChanged`, which would otherwise close the open panel in the middle of browsing. A test on a device should confirm the panel stays open.

The picture cycle needs attention. The timer is scheduled once in `onCreate` with a 1 s delay and a 1 s period, and `RefreshTask` just advances `imageIndex`. When a swipe lands just before a tick, the new word's first picture would be replaced almost at once, which reads as a glitch. I move the scheduling into `startAnimation()`. It cancels the current `RefreshTask`, purges the timer, creates a fresh task and schedules it with `IMAGE_INTERVAL_MS` (1000) for both delay and period. `onCreate` creates the timer and calls it, so start-up behaviour is the same: first change after 1 s, then once per second. `moveBy` calls it after every successful move. A cancelled `TimerTask` cannot be rescheduled, hence the new instance each time. The comment about the 1 s start and repeat moves with the schedule call.

One race remains. A tick that already posted its runnable to the UI thread just before the cancel can still advance the picture of the new word once. The runnable checks `imageCount` and wraps with `imageIndex + 1 < imageCount`, so it stays in range, and the case is rare enough to leave. I keep the restart to the new navigation path. Row taps and deletion keep their present timing, since nothing asks to change them.

No caller is affected. The adapter's constructor call and `showWord(i)` are untouched, `onBackPressed` and `onDestroy` keep their behaviour, and the new members are additions only. Tests should pin down four things. First, `showNextWord()` on the last word returns false and keeps `selectedIndex`. Second, `showPreviousWord()` from index 3 shows index 2 and returns true. Third, both return false on an empty level. Fourth, DPAD keys change the word only while the panel is open.

@@ -8,8 +8,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +53,12 @@
 	private String[] imageNames;
 	private int imageCount;
 	private int imageIndex;
+	private float swipeMinDistance;	/*px, derived from SWIPE_MIN_DISTANCE_DP*/
+	private float swipeMinVelocity;	/*px per second*/
+
+	/*Constants*/
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;	/*shortest horizontal swipe that browses*/
+	private static final long IMAGE_INTERVAL_MS = 1000;	/*time each picture of a word stays shown*/
 
 	/*Object Variables*/
 	List<WordRef> words = new ArrayList<>();
@@ -62,10 +71,12 @@
 	ImageView wordImage;
 	ProgressBar progressBar;
 	RelativeLayout levelColorLayout;
+	ListView wordListView;
 
 	/*Engines*/
 	private ProgressTracker tracker;
 	private SpeechHelper speaker;
+	private GestureDetector gestureDetector;
 
 	/*Flags*/
 	private boolean firstLoad = true;	/*to avoid auto play on first load*/
@@ -119,7 +130,55 @@
 		}
 	}
 
+	/**
+	 * @class SwipeListener
+	 * @purpose Turns horizontal swipes on the word image into moves to the previous or next word.
+	 */
+	final class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public final boolean onDown(MotionEvent e)
+		{
+			// Claiming the down event is what lets the detector follow the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			float dx, dy;
+
+			// Some platform versions report a fling without its starting event.
+			if ((e1 == null) || (e2 == null)) return false;
+
+			dx = e2.getX() - e1.getX();
+			dy = e2.getY() - e1.getY();
+
+			// Only clearly horizontal gestures that are long and fast enough browse, so a slow or
+			// mostly vertical drag on the picture changes nothing.
+			if (Math.abs(dx) < swipeMinDistance) return false;
+			if (Math.abs(dx) <= Math.abs(dy)) return false;
+			if (Math.abs(velocityX) < swipeMinVelocity) return false;
+
+			// Right-to-left shows the next word, left-to-right the previous one.
+			if (dx < 0) showNextWord();
+			else showPreviousWord();
+			return true;
+		}
+	}
+
 	/*Event Handlers*/
+	/**
+	 * @event Passes touches on the word image to the swipe detector.
+	 */
+	View.OnTouchListener imageTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public final boolean onTouch(View v, MotionEvent event)
+		{
+			return gestureDetector.onTouchEvent(event);
+		}
+	};
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
 	{
 		@Override
@@ -278,6 +337,59 @@
 	}
 
 	/**
+	 * @method showNextWord()
+	 * @purpose Moves the info panel to the word after the current one.
+	 * @return true if another word is shown, false at the end of the level.
+	 */
+	public final boolean showNextWord()
+	{
+		return moveBy(1);
+	}
+
+	/**
+	 * @method showPreviousWord()
+	 * @purpose Moves the info panel to the word before the current one.
+	 * @return true if another word is shown, false at the start of the level.
+	 */
+	public final boolean showPreviousWord()
+	{
+		return moveBy(-1);
+	}
+
+	/**
+	 * @method moveBy()
+	 * @purpose Shows the word step places away from the selected one, keeping the list in line.
+	 * @param step
+	 */
+	private boolean moveBy(int step)
+	{
+		int target;
+
+		// Nothing to browse on an empty level, including one whose last word was just deleted.
+		if (words.isEmpty()) return false;
+
+		target = selectedIndex + step;
+
+		// No wrap-around: e.g. 5 words with index 4 shown, moving forward keeps index 4 and only
+		// tells the user the level ends here.
+		if ((target < 0) || (target >= words.size()))
+		{
+			Toast.makeText(this, (step > 0) ? "Last word of this level" : "First word of this level",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		showWord(target);
+
+		// Keep the row of the shown word in view, so closing the panel returns to it.
+		if (wordListView != null) wordListView.setSelection(target);
+
+		// The new word keeps its first picture for a full interval.
+		startAnimation();
+		return true;
+	}
+
+	/**
 	 * Shows Image at a specific index.
 	 * @param index
      */
@@ -348,12 +460,34 @@
 		else super.onBackPressed();
 	}
 
+	/**
+	 * Left and right keys browse the words while the info panel is open.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// With the panel closed the keys keep their usual meaning for the list.
+		if (layout.panelState == WordListLayout.PanelState.OPEN)
+		{
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			{
+				showNextWord();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			{
+				showPreviousWord();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		ImageView checkButton, closeButton;
 		TextView tvTitle, tvButtonTitle;
-		ListView wordListView;
 		Bundle extras;
 
 		/*Lock portrait orientation*/
@@ -395,6 +529,12 @@
 		layout.findViewById(R.id.llWordTitle).setOnClickListener(titleClickListener);
 		layout.findViewById(R.id.tvDeleteWord).setOnClickListener(deleteClickListener);
 
+		/*Swipes on the word image browse the level*/
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		wordImage.setOnTouchListener(imageTouchListener);
+
 
         /*--Initial Setup--*/
 
@@ -427,11 +567,23 @@
 		showWord(0);
 
         /*Start animation*/
+		timer = new Timer();
+		startAnimation();
+	}
+
+	/**
+	 * @method startAnimation()
+	 * @purpose Starts the picture cycle of the current word, replacing any cycle already running.
+	 */
+	final void startAnimation()
+	{
+		// A cancelled TimerTask cannot be scheduled again, so a fresh one replaces it.
+		if (refreshTask != null) refreshTask.cancel();
+		timer.purge();
 		refreshTask = new RefreshTask();
-		timer = new Timer();
 		// Starts after 1 s and repeats every 1 s, so multi-image words change picture once per
 		// second.
-		timer.schedule(refreshTask, 1000, 1000);
+		timer.schedule(refreshTask, IMAGE_INTERVAL_MS, IMAGE_INTERVAL_MS);
 	}
 
 	@Override
